Hardware decode failure checker reports the same failure over and over. Once input or output errors for a session reach the limit, every further error calls the failure listener again. The 10-second timeout can also report, and an error path can then report the same session a second time. The listener probably switches the view away from hardware decoding, so repeated calls for one broken session are noise at best and disruptive at worst. Each session, which lasts until reset, should report at most one timeout, input or output failure. Init failure reporting should stay as it is.

Today the checker has three ways to decide that a hardware decode session has failed after a successful init. The timer fires 10000 ms after InitCodeSuc if no DecodeSuc stopped it and at least MinFrameCount I-frames of the initialised size have arrived. inputCoderErr trips once mInputCodeErrCount for that size reaches MinErrInputOrOutCount. outputCoderErr trips once mOutputCodeErrCount reaches the same limit. Each path logs and calls mLis.onDecodeFailure.

The weakness is in the comparisons. Both error paths test with >=, and nothing records that a report has already gone out. Only reset brings the counters back to zero. Take 120 input errors at 1280x720 after InitCodeSuc(1280, 720). The 100th error reports, and so do the 101st through the 120th, which makes 21 calls to the listener for one session. Output errors behave the same way. The timer can also report first, and then a later run of 100 input errors reports the same session again. The decoder very likely reacts to onDecodeFailure by tearing down or switching decoders, so getting it many times for one session is wrong.

What I want is one report per session, where the session is whatever lies between reset calls. The header comment already treats reset as the thing that "clears the session counters", so I tie the new mark to that same boundary. A volatile boolean mFailureReported records whether this session has reported. A small synchronized method, claimFailureReport, returns true only for the first caller and sets the mark. Then the timer path, inputCoderErr and outputCoderErr call the listener only when the claim succeeds. reset clears the mark next to the counters.

The check-and-set has to be synchronized because the timer runs doInTask on its own thread while the error paths run on the decoder threads. A plain boolean test followed by an assignment could let both sides through. Clearing the mark in reset needs no lock, because the field is volatile and reset stops the timer first. A race between a late claim and reset can at worst drop or allow one report at the boundary, which is acceptable.

I could stop counting once the threshold is reached, or lower the count back below the limit after reporting. Stopping the count would not help the timer path, and it would not prevent two different paths from each reporting once. Lowering the count would make the checker report again every further 100 errors, which is the same flood at a slower rate. A single per-session mark covers all three paths with one rule. I also keep mDecoderTimer.stopIfStarted() in the error paths outside the claim, so reaching the limit still cancels a pending timeout even when a report has already been made.

I leave InitCoderErr alone. Its comment says the fourth failure at a size reports, and so does every later one. Those counts deliberately survive reset, and the caller probably uses each report to stop retrying at that size, so limiting it would change documented behaviour the task does not ask to touch.

Ordering inside each path matters. In outputCoderErr, mInitSucCode may be null before any InitCodeSuc or after reset, and today the log line then throws and the catch swallows it, so nothing is reported. I read mInitSucCode.wid and hei into locals before claiming. A null still throws at the same point without using up the session's one report, and the listener receives exactly what it received before. The timer body gets the same treatment, which also means the logged size and the reported size come from one read of mInitSucCode rather than two. In inputCoderErr the size comparison has already dereferenced mInitSucCode, so the claim simply wraps the existing log and listener call. The log texts keep their exact wording and prefixes.

Take a second example under the new lines. InitCodeSuc(1920, 1080), two I-frames arrive, no frame decodes, and the timer reports 1920x1080 once. Then 100 output errors arrive. Today the 100th output error reports again. After the change it stops the already stopped timer and stays silent. After reset and a new InitCodeSuc, the mark is clear and the next failure reports normally. If the timer fires with fewer than MinFrameCount I-frames, it does not claim anything, so a later input or output failure can still report.

The header comment has to say that only the first timeout, input or output failure in a session reaches the listener, that init failures are not limited, and that reset clears this mark along with the counters. The comment inside outputCoderErr about counting every size and only reset zeroing the count stays true.

A test should drive 120 inputCoderErr calls at the initialised size and expect exactly one onDecodeFailure. It should also let the timer report and then push output errors past the limit, expecting no second call. After reset and InitCodeSuc, a fresh failure should report again. Repeated InitCoderErr at one size should still report on the fourth and every later call. An outputCoderErr burst with no init should report nothing and leave the next real session able to report.

@@ -3,8 +3,10 @@
  * Init failures are counted for each width and height and trip at four. After InitCodeSuc, input
  * errors for that size trip at one hundred, and so do output errors of any size. InitCodeSuc also
  * starts a timer that DecodeSuc stops; if the timer fires after at least two I-frames of that size
- * have arrived, it reports a failure as well. reset clears the session counters but keeps the list
- * of init failures.
+ * have arrived, it reports a failure as well. Within one session, which lasts until reset, only the
+ * first of these timer, input or output failures reaches the listener; later ones are still counted
+ * but not reported again. Init failures are not limited this way. reset clears the session counters
+ * and the reported mark but keeps the list of init failures.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -42,8 +44,12 @@
         public void doInTask() {
             try {
                 if(mInputCodeFrameCount >= MinFrameCount) {
-                    LogUtils.e("HardDecodeErr", "XmTimer　onDecodeFailure wid:" + mInitSucCode.wid + " hei:" + mInitSucCode.hei);
-                    mLis.onDecodeFailure(mInitSucCode.wid, mInitSucCode.hei);
+                    int wid=mInitSucCode.wid;
+                    int hei=mInitSucCode.hei;
+                    if(claimFailureReport()) {
+                        LogUtils.e("HardDecodeErr", "XmTimer　onDecodeFailure wid:" + wid + " hei:" + hei);
+                        mLis.onDecodeFailure(wid, hei);
+                    }
                 }
             }catch(Exception e)
             {
@@ -56,6 +62,19 @@
     int mInputCodeFrameCount;
     private int mInputCodeErrCount;
     private int mOutputCodeErrCount;
+    //Whether this session has already reported a timer, input or output failure
+    private volatile boolean mFailureReported;
+
+    //Returns true only for the first failure report of the current session
+    private synchronized boolean claimFailureReport()
+    {
+        if(mFailureReported)
+        {
+            return false;
+        }
+        mFailureReported=true;
+        return true;
+    }
 
     public void InitCoderErr(int wid,int hei)
     {
@@ -112,6 +131,7 @@
         mInputCodeErrCount=0;
         mInputCodeFrameCount=0;
         mOutputCodeErrCount=0;
+        mFailureReported=false;
     }
     public void inputCoderIFrame(int wid,int hei)
     {
@@ -133,8 +153,10 @@
                 mInputCodeErrCount++;
                 if (mInputCodeErrCount >= MinErrInputOrOutCount) {
                     mDecoderTimer.stopIfStarted();
-                    LogUtils.e("HardDecodeErr", "inputCoderErr　onDecodeFailure wid:" + mInitSucCode.wid + " hei:" + mInitSucCode.hei);
-                    mLis.onDecodeFailure(wid, hei);
+                    if (claimFailureReport()) {
+                        LogUtils.e("HardDecodeErr", "inputCoderErr　onDecodeFailure wid:" + mInitSucCode.wid + " hei:" + mInitSucCode.hei);
+                        mLis.onDecodeFailure(wid, hei);
+                    }
                 }
             }
         }catch(Exception e)
@@ -150,8 +172,12 @@
             mOutputCodeErrCount++;
             if (mOutputCodeErrCount >= MinErrInputOrOutCount) {
                 mDecoderTimer.stopIfStarted();
-                LogUtils.e("HardDecodeErr", "outputCoderErr　onDecodeFailure wid:" + mInitSucCode.wid + " hei:" + mInitSucCode.hei);
-                mLis.onDecodeFailure(mInitSucCode.wid, mInitSucCode.hei);
+                int wid = mInitSucCode.wid;
+                int hei = mInitSucCode.hei;
+                if (claimFailureReport()) {
+                    LogUtils.e("HardDecodeErr", "outputCoderErr　onDecodeFailure wid:" + wid + " hei:" + hei);
+                    mLis.onDecodeFailure(wid, hei);
+                }
             }
         }catch(Exception e)
         {
